The placeholders only work when the world name is written literally into them. A scoreboard or tab list shared across worlds cannot show the stats of whatever world the player is in right now. There is also no way to show a player's overall figure across worlds. Please support two special world words: "current", meaning the player's present world, and "total", meaning the sum over all loaded worlds. This should work for every stat type, playtime formatting included. A real world that happens to carry one of these names must keep working as it does today.

Today onPlaceholderRequest splits params once at the first underscore. It lowercases the type and passes the world part unchanged as a key into the stats store. Every switch branch asks statsManager for exactly one world. The store's keys are case-sensitive and the world is taken as typed, so the only way to read a figure is to name the world in the placeholder string. A server that uses one scoreboard for several worlds would need a separate line per world. Even then it could not show "the stats where I am standing" or "my stats everywhere".

The need is to resolve the world part before the store is asked. I want two reserved words. "current" is replaced by player.getWorld().getName(), and the request then proceeds as if that name had been typed. "total" runs the same getter once per world in Bukkit.getWorlds() and adds the results. Because these are only reinterpretations of the world part, every type gets the feature at once. Playtime formatting and rawplaytime simply work on the resolved number.

The obvious alternative is new type names such as "killstotal" or a third segment, but that doubles the type list in the switch. The world part is the natural place: the limit-2 split already makes everything after the first underscore belong to the world. A keyword in that slot fits how people already write these placeholders. For the summing I use a small private helper. It takes the UUID, the world, a flag for the total case and a ToLongBiFunction<UUID, String>, so each branch passes statsManager::getKills, ::getDeaths and so on. This keeps the switch as flat as it is now, instead of each case growing its own loop. The getters are probably integral, so the method references fit ToLongBiFunction, and String.valueOf of the long gives the same decimal text as before for single-world requests.

The main edge case is collision. A world could really be called "current" or "total", and existing setups reading %sms_kills_total% for such a world must not change. I therefore only treat the word as a keyword when Bukkit.getWorld(world) returns null, meaning no loaded world has that name. Bukkit's lookup is probably case-insensitive, which makes this guard a little more conservative, and that is acceptable. The keywords themselves are matched in lowercase only. This fits the existing rule that the world part stays as typed, and the comment next to it needs to say so.

A second edge case is what "total" covers. It sums only worlds that are loaded right now. Stats recorded for a world that has since been unloaded or deleted are left out. Saying "all loaded worlds" in the header comment makes that explicit. If no world is loaded, which cannot really happen while a player is online, the sum is 0 and the output is "0" or "00:00:00". "current" relies on the player being online, and onPlaceholderRequest receives a Player, which already returns "" when null, so getWorld() is safe.

Here are two examples. For "kills_current", with a player standing in world_nether, the present code calls getKills(uuid, "current"). That probably returns nothing useful, since no such key is written. The new code calls getKills(uuid, "world_nether"). For "playtime_total", with loaded worlds "world" holding 3600 and "world_nether" holding 125, the present code looks up a key named "total". The new code sums to 3725, divides to 1 hour, 2 minutes and 5 seconds, and returns "01:02:05". A plain request such as "kills_world_nether" takes exactly the same path as before.

Beyond the switch, a few other spots need work. The header comment has to describe the two words and their collision rule. The imports need Bukkit, World, UUID and ToLongBiFunction. The resolution belongs right after world is read, so the switch sees either a concrete name or the total flag. I also pull player.getUniqueId() into a local, since every branch now passes it to the helper.

A test should fix several behaviours. A literal world name returns the same string as before. "current" follows the player's world and changes when the player moves. "total" equals the sum of the per-world values, and for playtime it formats that sum. A loaded world literally named "total" still reads its own key and is not summed. "Current" with a capital letter is treated as an ordinary world key. Unknown types and a missing underscore still return "".

I am not touching getIdentifier, getAuthor, getVersion or the constructor. The plugin's main class still builds the expansion with new placeholder(this).register(), and that keeps working unchanged.

@@ -2,12 +2,19 @@
  * Serves PlaceholderAPI requests of the form %sms_<type>_<world>% for the requesting player by
  * reading the plugin's stats store. A request with no player, no underscore or an unknown type
  * resolves to an empty string. Each known type returns its counter as decimal text, except
- * playtime, which is formatted as hours, minutes and seconds.
+ * playtime, which is formatted as hours, minutes and seconds. The world may also be the word
+ * "current", meaning the world the player is in, or "total", meaning the sum over all loaded
+ * worlds. Either word is only read this way when no loaded world carries that name.
  */
 package org.cyritec.placeholder;
 
+import java.util.UUID;
+import java.util.function.ToLongBiFunction;
+
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.cyritec.SimpleMultiStats;
 import org.cyritec.manage.manage;
@@ -49,26 +56,33 @@
         if (split.length != 2) return "";
 
         // Only the type ignores case. The world stays as typed because the store's keys are
-        // case-sensitive.
+        // case-sensitive, so the keywords "current" and "total" are matched in lowercase only.
         String type = split[0].toLowerCase();
         String world = split[1];
+
+        // A loaded world with the same name wins over a keyword, so existing setups keep working.
+        if (world.equals("current") && Bukkit.getWorld(world) == null) {
+            world = player.getWorld().getName();
+        }
+        boolean total = world.equals("total") && Bukkit.getWorld(world) == null;
+        UUID uuid = player.getUniqueId();
 
         // Fetched per request from the plugin, which holds the single store.
         manage statsManager = plugin.getStatsManager();
 
         switch (type) {
             case "kills":
-                return String.valueOf(statsManager.getKills(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getKills));
             case "deaths":
-                return String.valueOf(statsManager.getDeaths(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getDeaths));
             case "killentity":
-                return String.valueOf(statsManager.getMobKills(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getMobKills));
             case "blockplace":
-                return String.valueOf(statsManager.getBlocksPlaced(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getBlocksPlaced));
             case "blockbroken":
-                return String.valueOf(statsManager.getBlocksBroken(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getBlocksBroken));
             case "playtime":
-                long seconds = statsManager.getPlaytime(player.getUniqueId(), world);
+                long seconds = stat(uuid, world, total, statsManager::getPlaytime);
                 // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
                 // "01:02:05". At 100 hours or more, the hours field simply grows wider.
                 long hrs = seconds / 3600;
@@ -77,9 +91,20 @@
                 return String.format("%02d:%02d:%02d", hrs, mins, secs);
             case "rawplaytime":
                 // The unformatted counter, in the same units the playtime timer adds.
-                return String.valueOf(statsManager.getPlaytime(player.getUniqueId(), world));
+                return String.valueOf(stat(uuid, world, total, statsManager::getPlaytime));
             default:
                 return "";
         }
     }
+
+    // Reads one counter for a single world, or adds it up over every loaded world for "total".
+    // Worlds that are no longer loaded are not part of the sum.
+    private long stat(UUID uuid, String world, boolean total, ToLongBiFunction<UUID, String> getter) {
+        if (!total) return getter.applyAsLong(uuid, world);
+        long sum = 0;
+        for (World loaded : Bukkit.getWorlds()) {
+            sum += getter.applyAsLong(uuid, loaded.getName());
+        }
+        return sum;
+    }
 }
